A combined alarm record collects one indicator per condition, but it has no idea how many conditions its alarm needs. A record holding two indicators looks the same whether the alarm has two conditions or three, so code that receives it cannot spot a half-filled one.

Let a record optionally carry the number of conditions, and let it say whether all have an indicator and how many are still missing. Null entries must not count as collected, and a negative number should be rejected. The printed text should show the number when given. Records without it must behave and print as today.

The record is a holder for one combined alarm. Its header says it groups a level, the indicators for the alarm's conditions and some descriptive fields, and that the indicator list starts empty and is shared by reference so callers fill it in place. Nothing among those fields says how many indicators there ought to be. The list reports what has arrived, and the total it is heading for is simply absent.

That matters because a combined alarm only makes sense in relation to its conditions. AlarmCombinationWorker creates a record and adds indicators through the shared list, and AlarmMgr later loops over that list when it constructs the combined alarm. If one indicator never gets added, the loop just runs one time fewer. The record gives the receiving side no way to distinguish that from an alarm that has fewer conditions in the first place.

The piece of information that is missing is a single number, so I store it as an int field beside moi, with 0 meaning that nobody has specified it. Zero is a natural marker here: a combined alarm with no conditions is not a meaningful thing to describe, and zero is what a Java int field holds by default. Records built by existing code therefore land in the unspecified state without any extra step on their side.

On top of that number I want two questions answered. One is how many conditions still lack an indicator, which is useful for a message or a decision about waiting. The other is the plain yes or no. I make the second a thin wrapper over the first, so hasAllIndicators is true exactly when missingIndicatorCount returns 0. With a single counting rule the two answers cannot drift apart when somebody adjusts that rule later.

An alternative would be to let callers compare the size of the list with a number they keep themselves. That moves the rule out of the class that owns the list and forces the number to travel separately between the code that fills the record and the code that consumes it. Another would be to enforce completeness inside the list getter, but that getter is how the list is filled, so it has to work on a record that is still incomplete. Answering only when asked leaves that path alone.

Counting needs a little care. The setter for the list stores whatever it is given, and its comment says that passing null makes later getter calls return null. So the count has to treat a null list as nothing collected instead of failing on it. I also skip null entries, because an empty slot is not an indicator for any condition, and a bare size call would wrongly report such a record as complete. I add a sentence on the null list to that setter's comment, as that is where somebody would look.

Take a record whose alarm has three conditions and whose list holds two indicators. Today the only thing to read from it is a list of size 2, with no hint that anything is wrong. With the number set to 3, missingIndicatorCount gives 3 minus 2, which is 1, and hasAllIndicators gives false. If the list holds two indicators and one null entry, its size is 3, yet the answer is still 1 missing, which is the honest one.

The opposite case is a list with more entries than the number, say four indicators against three conditions. The subtraction yields minus 1, and a negative amount of missing conditions means nothing to a caller, so I clamp it at 0 and the record counts as complete. I do not try to detect two indicators that belong to the same condition. That would depend on what identifies a condition inside AlarmCombIndicator, which is a separate question, and the count stays purely about how many entries there are.

A negative number given by a caller can only be a mistake. If it were stored, the clamp would quietly turn it into a complete record, which is the very thing this feature is supposed to prevent. The new setter therefore throws IllegalArgumentException with the offending value in the message. The neighbouring setters assign without checking, but none of them feeds a calculation where a bad value would masquerade as a good answer. Zero stays allowed, so a caller can also return a record to the unspecified state.

The printed text deserves the number as well, since a log line showing two indicators is far more telling next to the three that were wanted. I append it at the end and only when it is set. A record without it and with a deal time of 1700000000 still ends in ", dealTime=1700000000)", while one with three conditions ends in ", dealTime=1700000000, conditionCount=3)". The existing remark that moi is left out of the text remains true.

For compatibility, the no-argument constructor and the existing accessors keep their signatures and their behaviour, so the worker and the manager carry on unchanged. Until somebody supplies the number, missingIndicatorCount returns 0 and hasAllIndicators returns true, meaning that no shortfall is known. The class comment has to spell that out, because a reader could otherwise take true as proof. The worker is probably the right place to supply the number, but whether it has the condition total at hand still has to be checked.

A test should pin down the unspecified state first: a fresh record is complete, misses 0 and prints without the number. Then, with the number at 3, it should check zero, two, three and four indicators, expecting 3, 1, 0 and 0 missing. A null list and a list with a null entry each need a case, as does adding through the shared list after the number is set, since the answer must be worked out on each call. Finally, minus 1 must throw and leave the earlier number in place.

@@ -3,6 +3,9 @@
  * conditions, the resource type and device id, display fields, the period length in seconds, the
  * processing timestamp and moi. The indicator list starts as an empty ArrayList. Its getter and
  * setter share it by reference, so callers fill it in place.
+ * A record can also carry the number of conditions its alarm has. It can then tell whether an
+ * indicator has been collected for each of them. While that number is not set, no shortfall is
+ * known and the record counts as complete.
  */
 package com.misara.srv.alarm.generator.service.alarm;
 
@@ -30,6 +33,8 @@
     private long dealTime;
     /** moi */
     private String moi;
+    /** 组合告警的条件个数，0 表示未指定 */
+    private int conditionCount;
 
     public AlarmCombRecord(){
     }
@@ -37,7 +42,12 @@
     @Override
     public String toString() {
         // The text leaves out moi, so two records that differ only in moi print identically.
-        return "AlarmCombRecord(level=" + this.getLevel() + ", indicators=" + this.getIndicators() + ", resSpecId=" + this.getResSpecId() + ", uuid=" + this.getUuid() + ", showName=" + this.getShowName() + ", srcPortDesc=" + this.getSrcPortDesc() + ", periodSecond=" + this.getPeriodSecond() + ", dealTime=" + this.getDealTime() + ")";
+        // The condition count is printed only when it is set.
+        String conditionText = "";
+        if (conditionCount > 0) {
+            conditionText = ", conditionCount=" + conditionCount;
+        }
+        return "AlarmCombRecord(level=" + this.getLevel() + ", indicators=" + this.getIndicators() + ", resSpecId=" + this.getResSpecId() + ", uuid=" + this.getUuid() + ", showName=" + this.getShowName() + ", srcPortDesc=" + this.getSrcPortDesc() + ", periodSecond=" + this.getPeriodSecond() + ", dealTime=" + this.getDealTime() + conditionText + ")";
     }
 
     public int getLevel() {
@@ -79,13 +89,50 @@
         return moi;
     }
 
+    /**
+     * Returns the number of conditions the combined alarm has, or 0 when it is not set.
+     */
+    public int getConditionCount() {
+        return conditionCount;
+    }
+
+    /**
+     * Returns how many conditions still lack an indicator. Null entries in the list do not count
+     * as collected. The result is 0 when the condition count is not set, and it is never negative,
+     * even if the list holds more indicators than there are conditions.
+     */
+    public int missingIndicatorCount() {
+        if (conditionCount == 0) {
+            return 0;
+        }
+        int collected = 0;
+        if (indicators != null) {
+            for (AlarmCombIndicator indicator : indicators) {
+                if (indicator != null) {
+                    collected++;
+                }
+            }
+        }
+        return Math.max(0, conditionCount - collected);
+    }
+
+    /**
+     * Tells whether every condition has an indicator. The list is counted on each call, so
+     * indicators added in place are taken into account. Always true while the condition count is
+     * not set.
+     */
+    public boolean hasAllIndicators() {
+        return missingIndicatorCount() == 0;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
 
     /**
      * Stores the given list by reference. Passing null replaces the initial empty list, and later
-     * getIndicators calls then return null.
+     * getIndicators calls then return null. For missingIndicatorCount a null list means that no
+     * indicator has been collected.
      */
     public void setIndicators(List<AlarmCombIndicator> indicators) {
         this.indicators = indicators;
@@ -118,4 +165,16 @@
     public void setMoi(String moi) {
         this.moi = moi;
     }
+
+    /**
+     * Sets the number of conditions the combined alarm has. 0 means that it is not specified.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setConditionCount(int conditionCount) {
+        if (conditionCount < 0) {
+            throw new IllegalArgumentException("conditionCount must not be negative: " + conditionCount);
+        }
+        this.conditionCount = conditionCount;
+    }
 }
